When locating fails, the address picker shows a toast and closes at once. The user cannot search for a place by hand or try locating again. There is also no way back from search results: the current-location row stays hidden once a search succeeds. A location update that arrives during a search also wipes the POI overlay and hides the suggestion list, which leaves an empty panel. A failed location should leave the screen open, with a visible failure in the current-location row. Tapping that row should locate again. Clearing the search text should bring back the current location and its marker.

Today `showLocationError` shows the `text_location_current_failed` toast and then calls `navigator.finishWithTransition(this, false)`. `showCurrentLocation` sends every fix without an address string through that same method. So one weak or empty fix ends the whole flow. The screen also has a search field, and the user could easily type an address there instead. Closing on failure throws that option away, and the inline comment even admits that "no search can be made after it". This is the main gap to close.

The second problem is in the view switching. `showNearbyPois` hides `llLocationCurrent`, shows `lvLocationSuggestion`, clears the map and draws a `PoiOverlay`. Nothing in the class ever makes `llLocationCurrent` visible again. `updateCurrentLocationView` does set `tvLocationCurrent` to visible, sets the suggestion list to gone, clears the map and adds the marker. The file's own comment says several location updates can arrive, so it would be wrong to treat that as a one-off. Take a search for "coffee" that has filled the list. If a fix with the address string "X Road" then arrives, the present code clears the POI overlay, adds the current-location marker and hides the list. The row that contains the text stays gone. The user ends up with a map showing only their own marker and no list and no row, and the only way out is the back button.

I want the screen to have two clear states. I track them with a boolean, `showingSearchResults`, which becomes true in the `NO_ERROR` branch of `showNearbyPois`. While it is true, a location update only refreshes the address and the row text. That text sits in the hidden row, so it is ready for later. The marker, the map and the list stay as the search left them. So I split `updateCurrentLocationView` into the text part and a `showCurrentLocationMarker` helper. The helper keeps the clear-then-add-then-centre logic and its comment about there being only one marker. The text part no longer touches `lvLocationSuggestion`. Before any search, the list is already gone from `onCreate`, so dropping that call changes nothing in the normal case.

To get back from the results, I add a `TextWatcher` on `etSearch`. When the text becomes empty or only whitespace while results are showing, a new `showCurrentLocationRow` runs. It clears the adapter, hides the list, shows `llLocationCurrent` and redraws the marker if an address is known. If no address is known, it just clears the map, so no stale POIs stay on it. I considered a dedicated "back to my location" button. That would need a layout change and a new string, and emptying the field is the gesture users already expect from a search bar. The search itself is probably started by `LocationSearchEditorActionListener` on the IME action, so typing alone does not start a search and the watcher does not compete with it. There is one edge case. A search result that arrives after the user has cleared the field will still switch to the list. That is the right outcome, because the user did ask for it.

For the failure path, `showLocationError` keeps its toast but stops finishing. If `address` is still null, it sets `tvLocationCurrent` to the `text_location_current_failed` string and makes it visible. That string already exists and says the right thing, so the row itself now explains why nothing is there. If an address arrived earlier, the later failure leaves it and its marker in place. That covers an empty fix that follows a good one. Today that case closes a screen that was working fine.

Retrying goes through the current-location row. `onLocationCurrentClick` currently returns silently when `address` is null, and the field comment documents that as "ignore early taps". Now a tap in that state calls a new `requestLocation`. The method guards with a `locating` flag, so tapping several times while a request is pending starts only one. It hides `tvLocationCurrent` while no address is known, so the old failure text does not sit there during the retry. Then it calls `presenter.startLocating()`. `onResume` uses the same method for its one-time request, so `locationRequested` keeps its meaning and only its comment gains a note about retries. The `locating` flag is cleared at the top of `showCurrentLocation` and in `showLocationError`, which are the two ways the presenter reports back.

I am assuming that `startLocating` can safely be called more than once on the same presenter. The location client is started once in `onCreate` and never stopped in this class, so a second request probably just asks that client again. That is the part I would still check in the presenter. If a call to `startLocating` were ever answered by neither callback, `locating` would stay true and block retries. Probably every request ends in one of the two callbacks, which is how the class is already written.

Consider the example of an empty fix at startup. `onResume` requests the location and `showCurrentLocation` gets a location whose `getAddrStr()` is empty. Today the user sees the toast and the activity finishes without setting a result. With the change, the toast still shows, the screen stays open and the row reads the failure text. A tap on the row starts a new request. If that request returns "X Road" at some latitude and longitude, `address` is filled, the row shows the formatted current-location text and the marker is drawn and centred.

In the mid-search example, "coffee" is searched, the list is filled and a fix for "X Road" arrives. The address field and the hidden row text are updated, and the POI overlay and the list are left alone. When the user then empties the field, the list is cleared and hidden. The row appears with "X Road" and the map shows its marker again. Tapping the row returns that address with `RESULT_FIRST_USER`, just as before.

Nothing that callers rely on changes. `newIntent`, `onLocationBackClick`, `onLocationCurrentClick` and `onItemClick` keep their names and signatures, and the generated injector and click listeners call them unchanged. The result code and the `AppConstants.addressInfoKey` extra stay the same for both ways of choosing. The one behaviour a caller can notice is that a location failure no longer ends the activity by itself. The caller only gets a result when the user picks something or presses back. The navigator starts this activity for a result and probably already handles a plain back press, so it should cope with that.

A few comments need updating because the change makes them false. These are the file header, the note in `showCurrentLocation` about closing the screen, the `address` field comment about ignoring taps, the `onCreate` comment about swapping the row for the list, and the `onLocationCurrentClick` doc. The comment in `showLocationError` now explains why the screen stays open. The `showNearbyPois` remark about an empty success keeping the list visible is still true, so it stays.

I leave the other error codes in `showNearbyPois` alone. Codes other than not found, ambiguous keyword and no error still fall through silently, as its comment says. That is a separate decision from this task.

For tests, I would pin down several cases. An empty-address fix with no prior address must not finish the activity and must show the failure text in the row. A tap on the row in that state must call `startLocating` exactly once, even when tapped twice before an answer. A location update while results are shown must leave the list visible and `llLocationCurrent` gone. Emptying the search field after a successful search must hide the list, empty the adapter and show the row again. Emptying the field before any search must change nothing. An empty fix after a good one must keep the earlier address returnable.

@@ -4,15 +4,20 @@
  * LocationSearchPresenter once to start locating, and the presenter answers through
  * showCurrentLocation, showNearbyPois or showLocationError. The located address is kept in the
  * address field and shown with a marker; search results replace it on the map with a POI overlay
- * and fill the suggestion list. Tapping the current-location row or a suggestion finishes with
- * RESULT_FIRST_USER and the address under AppConstants.addressInfoKey.
+ * and fill the suggestion list, and clearing the search text brings the current-location row and
+ * marker back. A failed location leaves the screen open for searching, and tapping the
+ * current-location row before an address is known locates again. Tapping the current-location row
+ * with an address, or a suggestion, finishes with RESULT_FIRST_USER and the address under
+ * AppConstants.addressInfoKey.
  */
 package com.dormelin.hohoda.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,7 +73,7 @@
     LocationSearchPresenter presenter;
     /**
      * Stays null until a location with a non-empty address string arrives; onLocationCurrentClick
-     * relies on that null to ignore early taps.
+     * treats a tap while it is null as a request to locate again.
      */
     AddressModel address;
 
@@ -77,23 +82,91 @@
     private LocationAdapter suggestionAdapter;
     /**
      * Set on the first onResume so that later resumes, such as returning from the background, do
-     * not start locating again.
+     * not start locating again; after that only a tap on the current-location row retries.
      */
     private boolean locationRequested;
+    /**
+     * True from a location request until the presenter answers, so repeated taps on the
+     * current-location row start only one request at a time.
+     */
+    private boolean locating;
+    /**
+     * True while the suggestion list and POI overlay are shown. Location updates then refresh only
+     * the address and leave the map and list to the search.
+     */
+    private boolean showingSearchResults;
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the search field returns from the results to the current location.
+            if (showingSearchResults && TextUtils.isEmpty(s.toString().trim())) {
+                showCurrentLocationRow();
+            }
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyLocationSearchActivity.class);
     }
 
     /**
-     * Needs address to be set. The map is cleared before the marker is added, so only one marker
-     * shows however many location updates arrive, and the map is then centred on it.
+     * Needs address to be set. Updates the current-location row; the marker is only redrawn while
+     * no search results are shown, so a late location update neither wipes out the POI overlay nor
+     * hides the suggestion list.
      */
     private void updateCurrentLocationView() {
         tvLocationCurrent.setText(String.format(getString(R.string.text_location_current), address.getAddress1()));
         tvLocationCurrent.setVisibility(View.VISIBLE);
+        if (!showingSearchResults) {
+            showCurrentLocationMarker();
+        }
+    }
+
+    /**
+     * Leaves the search results: the suggestion list is emptied and hidden, the current-location
+     * row shows again and the map goes back to the current marker, or is left empty while no
+     * address is known.
+     */
+    private void showCurrentLocationRow() {
+        showingSearchResults = false;
+        suggestionAdapter.clearItems();
         lvLocationSuggestion.setVisibility(View.GONE);
-
+        llLocationCurrent.setVisibility(View.VISIBLE);
+        if (address != null) {
+            showCurrentLocationMarker();
+        } else {
+            mvMap.getMap().clear();
+        }
+    }
+
+    /**
+     * Starts one location request unless one is already running. While no address is known the
+     * row text is hidden, so an earlier failure message does not stay on screen during the retry.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (address == null) {
+            tvLocationCurrent.setVisibility(View.GONE);
+        }
+        presenter.startLocating();
+    }
+
+    /**
+     * Needs address to be set. The map is cleared before the marker is added, so only one marker
+     * shows however many location updates arrive, and the map is then centred on it.
+     */
+    private void showCurrentLocationMarker() {
         mvMap.getMap().clear();
         LatLng currentPosition = new LatLng(address.getLatitude(), address.getLongitude());
         mvMap.getMap().addOverlay(new MarkerOptions().position(currentPosition)
@@ -104,8 +177,9 @@
 
     @Override
     public void showCurrentLocation(BDLocation location) {
-        // A fix without an address string counts as a failure and closes the screen through
-        // showLocationError.
+        // A fix without an address string counts as a failure and goes through showLocationError,
+        // which keeps any address found earlier.
+        locating = false;
         if (TextUtils.isEmpty(location.getAddrStr())) {
             showLocationError();
         } else {
@@ -131,6 +205,7 @@
                 || result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             Toast.makeText(this, R.string.text_location_search_failed, Toast.LENGTH_SHORT).show();
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            showingSearchResults = true;
             llLocationCurrent.setVisibility(View.GONE);
             lvLocationSuggestion.setVisibility(View.VISIBLE);
 
@@ -167,12 +242,13 @@
         presenter = new LocationSearchPresenter(this);
 
         // The screen opens on the current-location row; a successful search later swaps it for the
-        // suggestion list.
+        // suggestion list, and clearing the search text swaps it back.
         llLocationCurrent.setVisibility(View.VISIBLE);
         lvLocationSuggestion.setVisibility(View.GONE);
         suggestionAdapter = new LocationAdapter(this);
         lvLocationSuggestion.setAdapter(suggestionAdapter);
         etSearch.setOnEditorActionListener(editorActionListener);
+        etSearch.addTextChangedListener(searchTextWatcher);
     }
 
     @Override
@@ -209,11 +285,13 @@
     }
 
     /**
-     * Returns the current address. Does nothing until a location with an address has arrived.
+     * Returns the current address. Until a location with an address has arrived, a tap locates
+     * again instead, unless a request is still running.
      */
     @OnClick(R.id.ll_location_current)
     void onLocationCurrentClick() {
         if (address == null) {
+            requestLocation();
             return;
         }
         Intent intent = new Intent();
@@ -227,15 +305,20 @@
         super.onResume();
         if (!locationRequested) {
             locationRequested = true;
-            presenter.startLocating();
+            requestLocation();
         }
     }
 
     @Override
     public void showLocationError() {
+        locating = false;
         Toast.makeText(getApplicationContext(), R.string.text_location_current_failed,
                 Toast.LENGTH_SHORT).show();
-        // Any location failure closes the screen, so no search can be made after it.
-        navigator.finishWithTransition(this, false);
+        // A failed location leaves the screen open: an address found earlier stays, otherwise the
+        // row shows the failure and a tap on it locates again, and searching still works.
+        if (address == null) {
+            tvLocationCurrent.setText(R.string.text_location_current_failed);
+            tvLocationCurrent.setVisibility(View.VISIBLE);
+        }
     }
 }
